The exam table can hold on to the wrong selected exam. When a picked row cannot be read, the selection buttons are switched on anyway, the pick ends in a cast error, and the previously picked exam remains the selected one, so a button could act on an exam the user did not choose. The selected exam also survives a new query, although the documentation says it does not. After a new query, or after picking an unreadable row, no exam should be selected, the selection buttons should be off, and the pick should not throw. Picking a readable row must work as it does today.

The model remembers one exam in `selectedExam`, and the panel hands that exam to its actions through `getSelectedExam`: exam info, start permissions, reports. So the field and the state of the selection buttons have to agree. If the buttons are on, the field must hold the row the user picked last; if there is no such row, the buttons must be off and the field should be empty. At present two paths break that agreement.

The first is in `isCellEditable`, which serves as the selection hook. It calls `owner.enableSelectionButtons()` before it knows whether there is a record to select, and then casts whatever `getValueAt(rowIndex, 999)` returns to `ExamRecord`. But when reading fails, `getValueAt` catches the exception, prints it and returns an empty string. The cast then throws a `ClassCastException`, the assignment never happens, and the buttons are already on. Rows are read from the result set when they are needed, so a connection that drops after the query is probably enough to get there.

The second is in `runQuery`. Its comment promises that no stale record or selection survives a new query, yet it only clears the cache and calls `owner.disableSelectionButtons()`. The field keeps the exam from the old result. That is mostly hidden while the buttons are off, but it makes the first path worse: after a search, a failed pick can turn the buttons back on over an exam that may not even be in the table any more.

Two examples show it. Suppose the user picks row 0, exam A, and then row 4, which cannot be read. Today the second pick enables the buttons, throws on casting the empty string, and `getSelectedExam` still returns A. With the new lines the value is not an `ExamRecord`, so the buttons go off, the method returns false and `getSelectedExam` returns null. Or suppose A is picked and `runQuery` is then called for a search: today `getSelectedExam` still gives A, afterwards it gives null until another row is picked.

I want both paths to go through one small private method that empties the field and turns the buttons off, so the two halves cannot drift apart again. In `isCellEditable` I read the value first, test its type, and only then record the exam and enable the buttons. The check of the control mode stays after that, so an exam that is not `SERVER_CONTROLLED` still has its start button disabled last, once the general enabling is done.

I considered catching the `ClassCastException` around the cast, but that would leave the early enabling in place and need undoing. I also considered having `getValueAt` return null for column 999 on failure. The panel compares records with that column in a loop, and its `equals` call would probably cope, but changing a return value for every caller is more than this needs. A type check at the one place that casts is enough, and a comment at the catch can warn other callers of that column.

The visible change for callers is that `getSelectedExam` can now return null after a query has run or a pick has failed, where it used to return an old exam. Null is already its answer before the first pick, and the field comment says so. The actions that use it probably sit behind the selection buttons, which are off in both cases. What still has to be checked is any panel code that refreshes the table and reads the selected exam afterwards, for instance to build a message; it should take the exam before the refresh.

A test should use a panel double that records the button calls. It should pin that a readable row yields its record with the buttons on, that an unreadable row picked after a readable one returns false without throwing and leaves null with the buttons off, and that `runQuery`, also with a null query, empties the selection. A last case should pick a readable row after a failed one and find the selection working again, since clearing must not be permanent.

@@ -20,7 +20,9 @@
 	private ResultSet resultSet;
 	private BoundedMap cache;
 	/**
-	 * The exam of the last row JTable asked to edit; null until a row is picked.
+	 * The exam of the last row JTable asked to edit; null until a row is picked, again after every
+	 * new query, and when the row picked last could not be read. Set to null only through
+	 * clearSelection, so that the panel's buttons always follow.
 	 */
 	private ExamRecord selectedExam;
 	
@@ -36,13 +38,22 @@
 	}
 	
 	/**
-	 * Clears the row cache and disables selection buttons before anything else, so no stale record
-	 * or selection survives a new query. A null query leaves the table empty; otherwise each param
+	 * Forgets the selected exam and disables the buttons that act on it. The two belong together:
+	 * an enabled button must never find the exam of an earlier pick.
+	 */
+	private final void clearSelection() {
+		selectedExam = null;
+		owner.disableSelectionButtons();
+	}
+	
+	/**
+	 * Clears the row cache and the selection before anything else, so no stale record or selected
+	 * exam survives a new query. A null query leaves the table empty; otherwise each param
 	 * is bound as a string at placeholder i + 1, since JDBC indexes start at 1.
 	 */
 	public final void runQuery(final String query, final Object[] params) {
 		cache.clear();
-		owner.disableSelectionButtons();
+		clearSelection();
 		
 		if (resultSet != null) {
 			try {
@@ -106,8 +117,17 @@
 	
 	@Override
 	public final boolean isCellEditable(final int rowIndex, final int columnIndex) {
+		// Read the record before touching the panel: a row that cannot be read comes back as empty
+		// text instead of a record, and then no exam may stay selected.
+		final Object value = getValueAt(rowIndex, 999);
+		
+		if (!(value instanceof ExamRecord)) {
+			clearSelection();
+			return false;
+		}
+		
+		selectedExam = (ExamRecord) value;
 		owner.enableSelectionButtons();
-		selectedExam = (ExamRecord) getValueAt(rowIndex, 999);
 		
 		if (selectedExam.getControlMode() != ControlMode.SERVER_CONTROLLED) {
 			owner.disableSendStartButton();
@@ -116,6 +136,10 @@
 		return false; 
 	}
 	
+	/**
+	 * Returns the exam of the row picked last, or null when there is none: before the first pick,
+	 * after a new query, or when that row could not be read.
+	 */
 	public final ExamRecord getSelectedExam() {
 		return selectedExam;
 	}
@@ -193,6 +217,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Column 999 ends up here too when its row cannot be read, so callers that want the
+			// record have to check the type before they cast.
 			return "";
 		}
 	}
